The ad opportunity event does not describe availability correctly. An ad that a filter rule names is left out when another request loaded it, but still counts when it comes from an adapter, so an event can claim availability on the strength of a blocked ad alone. An ad found through both sources, or through several formats, is also listed more than once. We want filter rules to hold for every available ad whatever its source, and each ad to be reported once, in the order used today. Otherwise availability figures built on these events are inflated.

The handler builds its picture of available ads from two sources. It asks `adapterRegistry` for the available items of each format and puts their ids in `available`. It also takes the ads in `adSpaceMap.loadedAds` whose ad type matches the event and stores their ids in `fromOtherRequests`. The two lists are joined into `loaded`, which feeds both `adAvailability` and `adsAvailable` in the payload.

The first problem is where the rule check sits. The `filterNot` that consults `FilterConfig.rules` is attached to the `loadedAds` chain only, so the adapter ids reach `loaded` unchecked. I see no reason for that difference in these lines. Both sources yield ids that end up in the same list and under the same payload field, so an id that a rule names should mean the same thing in either. It is still worth checking that the registry is not meant to return blocked items on purpose, but the payload carries nothing that would tell a consumer which source an id came from.

The second problem is repetition. The formats are made distinct before the registry is queried, but the ids that come back are not. If one adapter item serves two of the queried formats, its id is probably returned for each, and both copies are kept. The plain `+` that joins the sources does the same for an ad that another request has loaded and an adapter also offers.

Take a banner event where other requests hold ads `a` and `b`, the adapters return `b` and `c`, and a rule names `c`. Today `fromOtherRequests` is `[a, b]`, `available` is `[b, c]`, and the payload lists `[a, b, b, c]`. With the check and the removal of repeats applied to the joined list, the payload lists `[a, b]`. In a second case nothing is loaded and the adapters return only `c`. Today `adsAvailable` is `[c]` and `adAvailability` is true. Afterwards the list is empty and `adAvailability` is false, which is the result that matters most.

The smallest fix is to copy the `filterNot` onto the adapter branch and call `distinct()` on the sum. I prefer to join the raw ids first and pass them through one step, `reportableAds`, because two copies of the rule check could drift apart again, and a later third source would need a third copy. The handler then reads as collecting ids, reducing them to the reportable ones and building the payload.

Inside that step I gather the blocked ids into a set once per event. The present lambda walks the rules again for each loaded ad and concatenates `rule.instanceIds + rule.adFormat` each time. With adapter ids now included, that work would grow with every one of them. A single set also means that both sources are judged against the same reading of the rules. I keep the exact values compared today, including the ad format values, and I do not narrow the rules by event type or ad type, since that would be a separate decision about what a rule means.

Order needs some care, because a consumer may rely on it. Today the ads from other requests come before the adapter ads, and I keep the operands of the join in that sequence. `filterNot` preserves order and `distinct()` keeps the first occurrence, so an ad known to both sources stays in its earlier position among the loaded ads. When no adapter id is blocked and no id repeats, the list is identical to the present one. The payload fields keep their names and types, and the configured ads are still taken from `configs.configuredAds` without any filtering.

The adapter query stays inside `handle`, as a `flatMap` over the formats. That function is inline, so its body may still make suspending calls if the registry needs them, just as the `forEach` body may. Selecting loaded ads by type is plain collection work, so it can move out to `adsLoadedByOtherRequests`. Two local names also need to change. `ads` holds formats rather than ads, which becomes confusing next to real ad ids, and `loaded` contains adapter items too, so `formats` and `availableAds` say what they are.

Two comments would become false or incomplete. The one above the payload says that an ad from either source is enough for `adAvailability`, and its example now needs the exception for a blocked ad. The file header describes the two sources, so it should also say that the rules apply to both and that repeats are dropped. The signature of `handle` stays as it is, so the continuation class that calls it on the tracker is unaffected. What changes for consumers is the content of the event, not its shape.

Tests should pin down the payload given to `batchSender`. The useful cases are a blocked adapter ad on its own, which must give an empty list and false, and the mixed example above, which must give exactly `[a, b]`. One id returned for two formats must appear once. A case with distinct, unblocked ids from both sources should check that loaded ads still come first, and a blocked loaded ad should remain excluded as it is now. I would run the blocked adapter case with `useLegacyAdOpportunityTracking` on and off, because the correction applies after the formats are chosen and must hold in both modes.

@@ -3,7 +3,8 @@
  * them with the ad space configuration and sending the result as a batch event that is then
  * tracked. The per-type filter is checked first, and a blocked event type stops the handler early.
  * Available ads come from the adapter registry for the matching formats and from ads already
- * loaded by other requests.
+ * loaded by other requests. Ads named by a filter rule are left out whichever source they come
+ * from, and an ad that is found more than once is reported once.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -44,36 +45,33 @@
         // the items returned by the selector are collected, the event's format is appended and
         // duplicates are removed. When the selector returns null, the list falls back to the
         // single format.
-        val ads = if(XMediatorToggles.useLegacyAdOpportunityTracking) {
+        val formats = if(XMediatorToggles.useLegacyAdOpportunityTracking) {
             listOf(format)
         } else {
             legacyFilter.getItems(format)?.flatMap {
                 it.formats
             }?.plus(format)?.distinct() ?: listOf(format)
         }
-        val available = mutableListOf<String>()
-        ads.forEach { item ->
-            var filtered = adapterRegistry.get(item).availableItems()
-            available.addAll(filtered.map { adapter -> adapter.component1().component2() })
+        val fromAdapters = formats.flatMap { item ->
+            adapterRegistry.get(item).availableItems().map { adapter -> adapter.component1().component2() }
         }
-        // Keeps loaded ads of the same ad type, then drops any whose id matches a value in a
-        // filter rule's instance ids or ad format.
-        val fromOtherRequests = adSpaceMap.loadedAds.map { it.value }.filter { it.first == adType }.map { it.second }.filterNot {
-            FilterConfig.rules.any { rule -> (rule.instanceIds + rule.adFormat).any { id -> id.value == it } }
-        }
+        val fromOtherRequests = adsLoadedByOtherRequests(adType)
 
-        val loaded = fromOtherRequests.toList() + available
+        // The sources are joined before the filter rules are applied, so the rules hold for both.
+        // Ads loaded by other requests stay ahead of adapter ads.
+        val availableAds = reportableAds(fromOtherRequests + fromAdapters)
 
         val configs = configProvider[type.adType, type.adSpace]
         val adSpaceConfig = configs.configuredAds
-        // adAvailability is true when at least one ad came from either source. For example, one ad
-        // loaded by another request and no adapter items gives true.
+        // adAvailability is true when at least one ad from either source is left after the filter
+        // rules. For example, one ad loaded by another request and no adapter items gives true,
+        // unless a rule names that ad.
         val payload = AdOpportunityData(
             adType = type.adType,
             adSpace = type.adSpace,
-            adAvailability = loaded.any(),
+            adAvailability = availableAds.isNotEmpty(),
             adSpaceConfFetched = adSpaceConfig.isNotEmpty(),
-            adsAvailable = loaded.toList(),
+            adsAvailable = availableAds,
             adsConfigured = adSpaceConfig.toList()
         )
         val output = batchSender.send(
@@ -86,6 +84,26 @@
         batchTracker.track(output)
     }
 
+    private fun adsLoadedByOtherRequests(adType: AdType): List<String> =
+        adSpaceMap.loadedAds
+            .map { it.value }
+            .filter { it.first == adType }
+            .map { it.second }
+
+    // Drops every ad whose id is blocked, then keeps the first occurrence of each remaining id, so
+    // the order of the given list is preserved. For example, [a, b, b, c] with c blocked gives
+    // [a, b].
+    private fun reportableAds(ads: List<String>): List<String> {
+        val blockedIds = blockedAdIds()
+        return ads.filterNot { it in blockedIds }.distinct()
+    }
+
+    // Collects the instance ids and ad format values of all filter rules. An ad is blocked when its
+    // id equals any of them.
+    private fun blockedAdIds() = FilterConfig.rules.flatMap { rule ->
+        (rule.instanceIds + rule.adFormat).map { id -> id.value }
+    }.toSet()
+
     private companion object {
         fun adOpportunityMessage(type: AdOpportunityEvent) = "Tracking ad opportunity event: $type"
         fun batchEventMessage(output: BatchEvent) = "Adding batch event with payload ${output.payload}"
